The winners dialog can stay open while the game goes on, but its list never moves. When a new winner is added beyond the visible rows, nothing on screen shows it until the user scrolls by hand. The open list should scroll to newly added winners by itself. It must not pull away a user who has dragged it to read other rows, and should resume following once it rests at its end. That choice should survive recreation of the dialog, such as on rotation. A closed dialog should also stop listening to the host's winners adapter.

Today setupViews gives the list a LinearLayoutManager, a spacing decoration and the host's winnersAdapter, and does nothing after that. The RecyclerView redraws when the adapter reports a change, so the data is current, but the scroll position is left where it was. A row that lands past the visible area is there in principle and unseen in practice.

Take a screen that fits five rows and an adapter holding eight, opened at the top. Positions 0 to 4 are visible. A ninth winner arrives through an insert notification with positionStart 8 and itemCount 1. Under the present lines the user still sees 0 to 4 and has no hint that anything happened. With the new lines the observer computes 8 + 1 - 1 and the list scrolls smoothly to position 8.

The adapter belongs to the activity, and I do not know here which notifications it sends, so the observer has to cope with both styles. An insert notification says exactly where the new rows are, and I scroll to the last of them, which works whether winners go in at the top or at the bottom. A notifyDataSetChanged says nothing about position, so there I compare the item count with the last one seen. If it grew, say from 8 to 9, I go to the last row, position 8; if it stayed at 8, the refresh only redrew existing rows and I leave the list alone. That assumes new winners are probably appended at the end when the adapter refreshes wholesale, which still has to be checked against the adapter.

Scrolling on every addition without condition would be simpler but rude: somebody reading an earlier row would be carried off mid-sentence. So a flag, followWinners, decides. It starts true, turns false as soon as the scroll state becomes dragging, and turns true again when the list comes to rest and canScrollVertically(1) reports nothing further down. A scroll started by the dialog itself passes through settling, not dragging, so it never switches following off, and two winners in quick succession are both followed.

I considered deciding at the moment of the change by asking the layout manager whether the last row is visible. That breaks when a second row is announced before the first has been laid out, or while the scroll to it is still running, because the visible range lags behind the data. Tying the decision to the user's finger avoids that lag. It also means a freshly opened long list that nobody has touched does follow new winners, which I think is what a spectator expects.

Filling an empty list is a special case. If the dialog opens before any winner exists and twelve rows arrive at once, jumping to position 11 would hide the beginning of the list for no reason. When the previous count is 0, both handlers only record the new count, and the list appears from its top. The count is also refreshed on removal, otherwise going from 8 to 7 and then back to 8 through a full refresh would look like no growth at all.

Recreation needs thought as well. A user who has dragged to the middle and then rotates the device would otherwise get a fresh fragment with following switched on, and the next winner would move them. I store the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists. With no saved state it is true, so showing the dialog anew after it has been closed starts out following again.

The observer makes cleanup necessary, and it exposes a gap that already exists. The activity keeps its winnersFragment in a field, and the adapter is the activity's too, so the adapter outlives the dialog's view. Calling setAdapter makes the RecyclerView register with that adapter, and it stays registered until another adapter, or null, is set. In onDestroyView I therefore unregister my observer and set the list's adapter to null, then drop both references before calling super. The saved scroll position should be unaffected, since the fragment machinery captures view state before it destroys the view.

The base class probably has its own onDestroyView for unbinding, so the super call matters. I keep a local reference to the exact adapter instance I registered with, instead of reading activity.winnersAdapter again at teardown, because unregistering from an adapter that never had the observer throws. If the host has no adapter yet, setAdapter accepts null today and the dialog shows an empty list; the registration is conditional so that this stays so.

Nothing the host relies on changes. newInstance and onTouchOutside keep their signatures, which covers how the activity obtains the dialog and how the generated binding reaches the tap handler. All the new members are private, and the lifecycle overrides are standard ones.

Tests should pin down the behaviour with a small fake adapter of eight rows: an insert at 8 brings position 8 into view; the same insert after a drag to the middle leaves the position alone; returning to the end and inserting again follows once more. A full refresh with an unchanged count must not scroll, nor should the first fill of an empty list. One case should recreate the fragment after a drag and check that the next insert does not move it. A last one should close the dialog and assert that the adapter has no observers left, which hasObservers answers directly.

@@ -2,7 +2,9 @@
  * Shows the winners list as a full-screen translucent dialog over HousieGameActivity. onAttach
  * keeps the host, onCreate picks a translucent theme with no title bar, and onCreateDialog sizes
  * and styles the window. setupViews shows the host's winnersAdapter in a vertical list, and a tap
- * on the view with id view closes the dialog.
+ * on the view with id view closes the dialog. While the dialog is open the list scrolls to newly
+ * added winners, unless the user has dragged it away from its end, and onDestroyView lets go of
+ * the host's adapter.
  */
 package com.galroro.app.game.housie.fragment;
 
@@ -29,7 +31,15 @@
 
 public class HousieWinnersFragment extends BaseDialogFragment {
 
+    private static final String STATE_FOLLOW_WINNERS = "follow_winners";
+
+    private final WinnersObserver winnersObserver = new WinnersObserver();
     private HousieGameActivity activity;
+    private RecyclerView recyclerView;
+    private RecyclerView.Adapter<?> winnersAdapter;
+    private int shownCount;
+    // False from the moment the user drags the list until it comes to rest at its end.
+    private boolean followWinners = true;
 
     public static HousieWinnersFragment newInstance() {
         // The bundle carries no values, so readArguments has nothing to read.
@@ -51,12 +61,18 @@
 
     @Override
     protected void setupViews(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.winnersRecyclerView);
+        recyclerView = view.findViewById(R.id.winnersRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity(), R.dimen.padding_small));
         // The adapter belongs to the activity, so the fragment must be attached to a
         // HousieGameActivity, or activity is null here.
-        recyclerView.setAdapter(activity.winnersAdapter);
+        winnersAdapter = activity.winnersAdapter;
+        recyclerView.setAdapter(winnersAdapter);
+        recyclerView.addOnScrollListener(new FollowScrollListener());
+        if (winnersAdapter != null) {
+            shownCount = winnersAdapter.getItemCount();
+            winnersAdapter.registerAdapterDataObserver(winnersObserver);
+        }
     }
 
     /**
@@ -81,6 +97,25 @@
         super.onCreate(savedInstanceState);
         // This must run before onCreateDialog, which builds the dialog with this theme.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+        followWinners = savedInstanceState == null || savedInstanceState.getBoolean(STATE_FOLLOW_WINNERS, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_WINNERS, followWinners);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (winnersAdapter != null) {
+            // The adapter outlives this view, so neither the observer nor the list may stay on it.
+            winnersAdapter.unregisterAdapterDataObserver(winnersObserver);
+            recyclerView.setAdapter(null);
+            winnersAdapter = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -97,4 +132,43 @@
         }
         return dialog;
     }
+
+    /**
+     * Scrolls to added winners. The first fill of an empty list is left at its top.
+     */
+    private class WinnersObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            int previousCount = shownCount;
+            shownCount = winnersAdapter.getItemCount();
+            if (followWinners && previousCount > 0 && shownCount > previousCount) {
+                recyclerView.smoothScrollToPosition(shownCount - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int previousCount = shownCount;
+            shownCount = winnersAdapter.getItemCount();
+            if (followWinners && previousCount > 0) {
+                recyclerView.smoothScrollToPosition(positionStart + itemCount - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownCount = winnersAdapter.getItemCount();
+        }
+    }
+
+    private class FollowScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followWinners = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                followWinners = true;
+            }
+        }
+    }
 }
